Link cards treat blank photo entries inconsistently. An empty or all-blank photo list still gives the newsfeed model a photo info with nothing to load, while sharing discards a good photo whenever the first entry is blank. Both should use only the non-blank photo URLs, in order.

In getXiangModel the only test on the photo list is that it is not null, so an empty array still goes into a new XiangPhotoInfo. The comment above that test promises the opposite: without photo URLs the photo info should be null. fillShareModel is stricter, also rejecting an empty array, but it judges the whole list by photoList[0] alone. That check suggests that empty arrays and blank entries can really come back from getPhotoUrlList, though I infer this from the guard.

Extending the first-entry check to getXiangModel would be the smallest step, but it would throw away a usable second photo there, just as sharing does now. Checking only whether any entry is non-blank would let blanks through beside good URLs. So I prefer to collect the non-blank entries in one private helper that both methods call. It always returns an array, empty when nothing is usable, so each caller only has to look at the length.

Take a list holding one empty string. Today getXiangModel builds a photo info around that empty string; afterwards xiangPhotoInfo stays null. Take a blank entry followed by "b.jpg". Today fillShareModel takes the bundled drawable branch and getXiangModel passes both entries on; afterwards both work with just "b.jpg". A list whose first entry is good but which has a blank later on also loses that blank in both places, which is intended.

A null list still means null photo info for the model and the drawable for sharing, and a list with no blanks keeps its entries and order, although it is now a fresh array. Tests should pin down null, empty, all-blank, blank-first and fully populated lists for both methods. One thing still has to be checked: that nothing downstream matches photo positions against another list, since dropping blanks shifts the later entries. NewsfeedEventWrapper only constructs the card from an item and a fragment, so that call is unaffected.

@@ -210,13 +210,29 @@
         return builder;
     }
 
+    /**
+     * Returns the item's non-blank photo URLs in order, or an empty array when there are none.
+     */
+    private String[] getUsablePhotoUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        String[] photoList = this.getPhotoUrlList();
+        if (photoList != null) {
+            for (String url : photoList) {
+                if (TextUtils.isEmpty(url) == false) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     @Override
     public final XiangModel getXiangModel() {
-        String[] photoList = this.getPhotoUrlList();
+        String[] photoList = this.getUsablePhotoUrls();
         XiangPhotoInfo xiangPhotoInfo = null;
         // Without photo URLs the model gets a null photo info rather than one built from an empty
         // array.
-        if (photoList != null) {
+        if (photoList.length > 0) {
             xiangPhotoInfo = new XiangPhotoInfo(photoList);
         }
 
@@ -243,10 +259,9 @@
 
     @Override
     public final void fillShareModel(ShareModel model) {
-        String[] photoList = getPhotoUrlList();
+        String[] photoList = getUsablePhotoUrls();
         // fall back to a bundled drawable when there is no photo to share
-        if (photoList == null || photoList.length == 0
-                || TextUtils.isEmpty(photoList[0])) {
+        if (photoList.length == 0) {
             // The fallback is a single bundled drawable path wrapped in the drawable scheme, so
             // the share model never ends up with an empty image list. For example, a list holding
             // one empty string is replaced by this one-entry array.
